The date pickers can show the wrong number of days for February. The day list is always measured against the current calendar year, even when the screen lets the user pick a different year. For example, the visitor screen offers the previous, current and next year. If someone picks February of a leap year while the current year is not one, the 29th is missing. In the opposite case, a 29th appears that does not exist. Callers need a way to get the day list and the day count for a specific year and month. Existing calls must keep behaving exactly as they do now.

Today `getDay(int month, boolean h)` asks `getDaysByYearMonth(month)` for the length of the month, then builds the labels. It gives either unpadded "1日", "2日"… or zero-padded "01", "02"…. `getDaysByYearMonth` takes a fresh `Calendar`, sets the year to the year it already has, and sets the month and day 1. It then rolls the day back by one, which wraps to the last day of that month. The year is never something the caller controls. The comment in that method says so directly: February has 29 days only when the current year is a leap year.

This matters because the picker screens mix a selectable year with this day list. The visitor screen fills its year wheel from `getYear`, which spans the previous, current and next year. It then fills the day wheel from `getDay(month, false)`. The door log screen offers ten years through `get10Year`. In the visitor screen the year on the wheel has no influence on how many days are listed. Any February in a year whose leap status differs from the current year's gets the wrong count.

The missing piece is a year input. I want it at both levels: the static day-count helper, and the list builder that callers actually use. The existing signatures have to stay. Several activities call `getDay(int, boolean)` and the static `getDaysByYearMonth(int)` may be used elsewhere, so both remain with their current meaning. They become thin delegations to new year-aware overloads that pass in `Calendar.getInstance().get(Calendar.YEAR)`. That matches the old behaviour exactly: the old code also took the year from a fresh instance and wrote it straight back.

For the static helper I add `getDaysByYearMonth(int year, int month)`. It does what the old body did, except that it sets `Calendar.YEAR` to the passed year. The month setting, the day-1 setting and the roll back by one day stay untouched. The roll is what produces the last day of the month, and it behaves the same for any year. I also keep the same lenient-calendar handling of unusual month values, so nothing about out-of-range input changes for existing callers.

I considered switching to `getActualMaximum(Calendar.DAY_OF_MONTH)`. It would be shorter, but it changes the mechanism for no gain here. Keeping the roll-based approach keeps the two overloads visibly equivalent to the original.

For the list I add `getDay(int year, int month, boolean h)`. Copying the label loop into a second public method would duplicate the padding rules. Instead I move the loop into a private builder that takes the day count and the `h` flag. Both `getDay` overloads then only differ in how they obtain the count. The loop body itself stays as it is: unpadded with the "日" suffix when `h` is true, two-digit padded otherwise. So the output format cannot drift between the two entry points. The private builder is not visible to callers, so adding it changes no contract.

Example: suppose the current year is 2025. `getDay(2, true)` keeps giving 28 entries, "1日" through "28日", because it still measures February 2025. The new `getDay(2024, 2, true)` gives 29 entries ending in "29日", since February 2024 has 29 days. The reverse case: `getDaysByYearMonth(2023, 2)` returns 28 even if the current year were a leap year. Meanwhile `getDaysByYearMonth(4)` still returns 30 in any year, as the existing comment next to the roll describes.

Comments need care. The header comment says `getDay` always measures the month within the current calendar year. That stays true for the two-argument form but is no longer the whole story, so I reword it to mention the year-aware overloads. The comment about keeping the current year belongs with the one-argument static method, which still does exactly that, so I leave it there above the delegation. The new static method gets its own short Javadoc in the same Chinese style as the existing one, describing the count for a given year and month. The new `getDay` overload gets a Javadoc that states its leap-year behaviour with the February example.

No caller changes here. Every existing call compiles and gets the same list it gets today. The visitor and door-log screens can later pass their selected year to the new overloads; that belongs to those activities, not to this utility.

A test should check the following. `getDaysByYearMonth(2024, 2)` is 29 and `getDaysByYearMonth(2023, 2)` is 28. `getDaysByYearMonth(2000, 2)` is 29 and `getDaysByYearMonth(1900, 2)` is 28, covering the century rules. A 31-day and a 30-day month give 31 and 30 regardless of year. `getDay(2024, 2, false)` ends with "29" and starts with "01". Finally, `getDay(m, h)` equals `getDay(currentYear, m, h)` for every month, which confirms the old entry point is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of display strings for date and time pickers: year ranges, two-digit months and
  * days with optional Chinese unit suffixes, and fixed time-slot labels. getDay takes its length
- * from getDaysByYearMonth, which always measures the month within the current calendar year.
+ * from getDaysByYearMonth. The forms without a year measure the month within the current calendar
+ * year; the forms that take a year measure it within that year, so leap-year Februaries come out
+ * right when the picker shows a year other than the current one.
  */
 package com.dalderen.tenant.utils.other;
 
@@ -53,8 +55,20 @@
     }
 
     public ArrayList<String> getDay(int month, boolean h) {
+        return buildDays(getDaysByYearMonth(month), h);
+    }
+
+    /**
+     * Like getDay(int, boolean), but measures the month within the given year instead of the
+     * current one, so for February 2024 the list has 29 entries even if the current year is not a
+     * leap year.
+     */
+    public ArrayList<String> getDay(int year, int month, boolean h) {
+        return buildDays(getDaysByYearMonth(year, month), h);
+    }
+
+    private ArrayList<String> buildDays(int c, boolean h) {
         ArrayList<String> lista = new ArrayList<String>();
-        int c = getDaysByYearMonth(month);
         for (int i = 1; i <= c; i++) {
             // With h the day is not padded ("3日"); without it the day is padded ("03").
             if (h) {
@@ -93,10 +107,21 @@
      * @return 当月的天数
      */
     public static int getDaysByYearMonth(int month) {
-        Calendar a = Calendar.getInstance();
         // Keeping the current year means February has 29 days only when the current year is a leap
         // year.
-        a.set(Calendar.YEAR, a.get(Calendar.YEAR));
+        return getDaysByYearMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * 获取指定年份某月的天数
+     *
+     * @param year  年
+     * @param month 月
+     * @return 当月的天数
+     */
+    public static int getDaysByYearMonth(int year, int month) {
+        Calendar a = Calendar.getInstance();
+        a.set(Calendar.YEAR, year);
         a.set(Calendar.MONTH, month - 1);
         a.set(Calendar.DATE, 1);//把日期设置为当月第一天
         // roll changes only the day field and wraps within the month, so stepping back from day 1
